The immunization records screen shows at most 100 quarantine records for a pet and silently drops the rest, so a long history looks complete when it is not. Show every record, and if loading fails partway, keep the records already on screen visible.

`getQuarantineListData` sets `pageNo` to 1 and `pageSize` to 100, sends one request and hands the returned `content` to `setNewData`. Nothing ever asks for page 2, and nothing tells the user that the list was cut. A pet with 130 records therefore shows 100, which is misleading on a screen meant to be the pet's immunization file.

Raising `pageSize` would only move the limit, and the server may cap it anyway. I prefer to keep the page size and request the next page whenever the current one comes back full. The function takes the page number and the pages received so far, both with defaults, so a call without arguments still begins at page 1. Since `setNewData` replaces the list, I pass it the records of all received pages each time. The first 100 then appear immediately and later ones join them in page order.

The visibility of `myda` has to follow the combined list and not the latest page. With exactly 200 records, page 2 is full, so page 3 is requested and should come back empty; the section must stay visible with 200 records. The error callback needs the same care: today it always hides the section, which would be wrong once page 1 is displayed. It still toasts the message, but hides the section only when no page has been received. It remains to be checked that the server answers a page past the end with empty content and does not repeat the last page, because a repeated full page would keep the requests going.

With 130 records, the present code stops at 100, while the new code sends two requests and ends at 130. With 30 records there is still one request and 30 rows. Tests should pin down both of those, the exact multiple of 100, an empty first page that hides the section, and a failure on page 2 that leaves the first 100 records visible.

@@ -2,7 +2,8 @@
  * Shows a pet's immunization records screen. It reads a pet number from the launching intent, then
  * sends two separate requests for that pet: one for licence details (owner, photos, breed, next
  * vaccination date) and one for its quarantine records. The licence response fills the header
- * views. The records response replaces the adapter's list and shows or hides the records section.
+ * views. The records are requested page by page; each response refreshes the adapter's list with all
+ * records received so far and shows or hides the records section.
  * Both requests depend on the petNo and adapter that initView sets up before initData runs.
  */
 package com.velvivio.zcbproject.zhuzhou.ui
@@ -155,12 +156,12 @@
     }
 
     /**
-     * Requests only the first page, at most 100 records, filtered by petNo, so records beyond 100
-     * are not shown.
+     * Requests one page of at most 100 records, filtered by petNo, and goes on to the next page as
+     * long as a full page comes back. loaded holds the pages received before this one.
      */
-    private fun getQuarantineListData() {
+    private fun getQuarantineListData(pageNo: Int = 1, loaded: List<PetQuarantinePagingDto> = emptyList()) {
         val model = PetQuarantinePagingModel()
-        model.pageNo = 1
+        model.pageNo = pageNo
         model.pageSize = 100
         val con = PetQuarantinePagingModel.ConditionBean()
         con.petNo = petNo
@@ -168,18 +169,21 @@
         RestUtil.getPolicePointApi(this).petQuarantinePaging(model,object : RestCallback<PetQuarantinePagingDto>(){
             override fun success(t: PetQuarantinePagingDto?) {
                 t?.apply {
-                    elecImmAdapter?.setNewData(content)
-                    // The records section is visible only when the returned content is non-null
-                    // and non-empty.
-                    if(t.content==null||t.content.size==0) binding.myda.visibility = View.GONE else binding.myda.visibility = View.VISIBLE
+                    val pages = if(content == null) loaded else loaded + this
+                    val records = pages.flatMap { it.content }.toMutableList()
+                    elecImmAdapter?.setNewData(records)
+                    // The records section is visible only when some page has returned records.
+                    binding.myda.visibility = if(records.isEmpty()) View.GONE else View.VISIBLE
+                    // A full page means that more records may follow.
+                    if(content != null && content.size >= model.pageSize) getQuarantineListData(pageNo + 1, pages)
                 }
             }
 
-            // On failure the server message is toasted and the section is hidden; the adapter
-            // keeps whatever data it had.
+            // On failure the server message is toasted; the section is hidden only when no earlier
+            // page was received. The adapter keeps whatever data it had.
             override fun error(code: String?, errorMsg: String?) {
                 ToastUtils.toast(errorMsg)
-                binding.myda.visibility = View.GONE
+                if(loaded.isEmpty()) binding.myda.visibility = View.GONE
             }
 
         })
